A flow that wants to withdraw its own prompt can only close whatever dialog the screen is showing, so it may dismiss a newer prompt the user is still reading. Callers need `ScreenPrompts.close` to accept an `ActionCollectionId` and leave any other prompt open.

`close()` dismisses the dialog in `shown` without looking at what it asks. `show` calls `close()` before presenting a new dialog, so the prompt on screen may no longer be the one an earlier flow opened. That flow has no way to say which prompt it means: `shown` is an `AlertDialog`, which does not tell which request it came from. The cause is that `show` receives the `DialogHost` but keeps only the dialog built from it.

I will keep the host next to the dialog and add a `close` overload that compares the host's `tag` with `collection.name`. `runAction` already writes that name into `host.tag`, so no new identifier is needed. Exposing the host and leaving the comparison to callers would repeat the same check in every flow. The existing `close()` has to stay unconditional, because `show` relies on it and there is a caller outside this class that uses it without an argument.

The remembered host must never outlive its dialog. `shown` becomes null both in `close()` and in the dismiss listener, so I will clear the host in the setter of `shown` rather than in each of those places. A late dismissal of a replaced dialog does no harm, because the listener clears `shown` only when it still refers to that same dialog. A host without a matching tag is left open. `block` runs after the tag is set and could overwrite it, so it still has to be checked that no block does. A short comment at the assignment will record that the tag now matters.

Suppose prompt A has been replaced by prompt B, and A's flow wants to withdraw A. Today its only call is `close()`, which dismisses B, and B's asker gets `NEUTRAL`. With the overload, `close(A)` finds B's tag and does nothing, while `close(B)` dismisses the dialog and B's asker gets `NEUTRAL` through the dismiss listener. A test should pin down both calls, and also that `close(A)` does nothing once A's dialog has been answered.

@@ -13,7 +13,13 @@
 class ScreenPrompts(@JvmField val activity: Activity) : ActionDispatcher() {
     /** The dialog shown now; null while none is. */
     var shown: AlertDialog? = null
-        private set
+        private set(value) {
+            field = value
+            if (value == null) shownHost = null
+        }
+
+    /** The request the dialog shown was built from; null while none is. */
+    private var shownHost: DialogHost? = null
 
     /** Shows the request without waiting for its answer. */
     override fun dispatch(request: Any?) {
@@ -23,6 +29,14 @@
     suspend fun ask(host: DialogHost): PromptChoice = suspendCancellableCoroutine { cont ->
         show(host) { cont.resume(it) }
         cont.invokeOnCancellation { close() }
+    }
+
+    /**
+     * Closes the dialog shown if it asks this collection's prompt, which answers NEUTRAL; any other
+     * prompt stays open.
+     */
+    fun close(collection: ActionCollectionId) {
+        if (shownHost?.tag == collection.name) close()
     }
 
     /** Closes the dialog shown, if any. */
@@ -50,6 +64,7 @@
             .setCancelable(host.options.cancelable)
             .create()
         shown = dialog
+        shownHost = host
         dialog.show()
     }
 }
@@ -61,6 +76,7 @@
 suspend fun ActionDispatcher.runAction(collection: ActionCollectionId, block: ActionFunction): PromptChoice? {
     val dialogs = this as ScreenPrompts
     val host = DialogHost(dialogs.activity)
+    // ScreenPrompts.close(collection) finds the dialog by this tag.
     host.tag = collection.name
     block.invoke(host)
     return dialogs.ask(host)
